A copy trading help page decides which language its images use when the fragment object is constructed and never checks again. After a language change, a surviving page can show text in the new language beside images made for the old one. Text and images should both match the current language whenever the page's view is built, and also when the configuration changes while the page is on screen.

The cause is the isEnglish property. It is a val initialised with !LanguageUtil.isSimplifiedChinese(), so it is evaluated once, in the constructor, and its own comment says that a later language change does not affect the instance. A fragment object can outlive its view, though. onViewCreated runs again for each new view of the same object, and by then the language may differ from the one in use at construction. The text comes from getString at fill time, so it follows the current resources while the images follow the old answer.

Take a page constructed while isSimplifiedChinese() returns true. isEnglish is false, which is right at that moment. If the user switches to English and the same object gets a new view, isEnglish is still false under the present lines, so the page gets the Chinese images. With the language read at fill time, isEnglish is true for the second view and the English images are chosen. In the opposite direction, a page constructed in English keeps true today after a switch to simplified Chinese, and gets false once the value is read at fill time.

Reading the value later covers a recreated view, but not a view that stays in place. If the activity handles a locale change itself, onViewCreated does not run again, and nothing refreshes the page. I therefore move the filling into a private showPage function, which onViewCreated calls as before, and I also call it from onConfigurationChanged. Turning isEnglish into a property with a getter would be shorter, but it would leave that second case stale. It would also query LanguageUtil separately for each image, whereas one local value per fill keeps both images on the same answer. Refilling in onResume is another option, but the configuration callback is tied more directly to the change that matters.

A configuration change can also reach a fragment that has no view, for example before onCreateView or after the view is destroyed. binding is lateinit, so filling at that point could throw or write to discarded views. The check on view avoids both, and the next onViewCreated fills the new view anyway. Changes unrelated to language, such as a rotation, also trigger the refill, but that only sets the same text and images again. A fragment without arguments still sets nothing. DialogRalvoVoHelpFragment passes a Bundle with "index", and newInstance needs no change for it.

A test should construct the page under simplified Chinese, switch the language, build the view and expect the English images. A second one should keep the view, deliver onConfigurationChanged and expect the text and images to change together, and a third should deliver the callback without a view and expect no exception. It still has to be checked that LanguageUtil already reports the new language when the callback arrives. It probably does if it follows the same locale as the resources.

@@ -7,6 +7,7 @@
  */
 package io.garvotix.exchange.trading.ralvovo.helper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,6 @@
 
 class CopyHelpCenterFragment : BaseFragment() {
     private lateinit var binding: FmRalvoVoHelpCenterLayoutBinding
-    /**
-     * Per LanguageUtil, true for every language other than simplified Chinese. It is read once,
-     * when the fragment object is constructed, so a later language change does not affect this
-     * instance.
-     */
-    private val isEnglish: Boolean = !LanguageUtil.isSimplifiedChinese()
 
     companion object {
         // The Bundle is kept as the fragment's arguments, so the page index is still there after
@@ -70,6 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can stay in place when the locale changes, so the page is filled again here.
+        // Without a view there is nothing to refresh; onViewCreated fills the next one.
+        if (view != null) {
+            showPage()
+        }
+    }
+
+    /**
+     * Fills the text and the two images of the page. The text is looked up with getString and the
+     * images are picked by isEnglish, so both have to be resolved together to show one language.
+     */
+    private fun showPage() {
+        // Per LanguageUtil, true for every language other than simplified Chinese. It is read on
+        // every call, because the language can change during the life of this fragment object.
+        val isEnglish = !LanguageUtil.isSimplifiedChinese()
         // Without arguments nothing is set, so the text and images keep whatever the layout
         // defines.
         arguments?.let {
